The photo viewer trusts the file list it was launched with and never checks it against the disk again. Names whose files are already gone show as broken pages. Files that disappear while another app is in front, for example after opening the folder or the editor, stay in the list. Share, set-as and details then fail on a missing file. A delete that did not work is still reported as a success.

After a recreation, deletions can come back and the position resets to the starting page. An empty list crashes the viewer on startup.

The viewer should always show exactly the files that exist, and keep its place.

Today `init` fills `listItem`, `patch` and `index` from the launching intent's extras. `fillData` attaches the adapter and jumps to `index`. From then on the list changes in only one way: `onOkDone` of the delete dialog removes the entry at `pager.getCurrentItem()`. Nothing ever compares the names with what exists under `patch`. Every action assumes the file is there: share, the editor hand-off, set-as-wallpaper and the detail dialog.

The consequences follow from these lines. If a name in the intent points at a file that is already gone, `instantiateItem` still builds a page for it and Picasso shows the error drawable. `showLastModified` turns `f.lastModified()`, which is 0 for a missing file, into an epoch date with "-1 x -1" as the size. If the user opens the folder from the menu or the image in the editor and removes the file there, the page survives the return to this activity. `onResume` only resumes Picasso. A later share then builds a content URI for a file that does not exist.

Deletion has its own gap. `onOkProgress` calls `FileManager.deleteFile(patch + name)` and never looks at the outcome. `onOkDone` removes the entry and shows `R.string.delsucc` either way, so a file that could not be deleted vanishes from the viewer while it is still on disk.

The media scanner is handed `patch + "/" + name`. Since `patch` is joined to names by plain concatenation everywhere else, it probably already ends in a separator. The scanner is then told about a different string than the one that was deleted.

After the delete, `pager.setCurrentItem(position)` often targets the index that is already current, because the next file slides into that slot. ViewPager then fires no `onPageSelected`, so the status line keeps the success text instead of the new file's details.

Recreation is not handled either. There is no `onSaveInstanceState`, and `init` always rereads the intent. The page the user was on is lost, and after the process is restored the list comes back in its original form, deleted names included.

Finally, an empty list crashes. `fillData` runs `showLastModified(0)` when `index` is 0, and `listItem.get(0)` on an empty list throws IndexOutOfBoundsException. The try in `showLastModified` only catches NullPointerException. A missing "listItem" extra gives a null list, which `getCount` dereferences.

I want one rule to drive all of this: the list is pruned against the disk at every point where it can go stale. The core is a helper that walks `listItem`, keeps only names whose `new File(patch + name)` exists, and returns where a given position lands. That position moves back by the number of removed names before it, so the same file stays selected. If that file itself is gone, it lands on the file that followed it. The result is clamped to the last entry, and to 0 for an empty list.

I considered filtering inside the adapter instead, skipping missing names in `getCount` and `instantiateItem`. Every action reads `listItem.get(pager.getCurrentItem())`, though, so the list and the pager positions must stay identical. Pruning the list itself keeps that invariant, and `getItemPosition` returning POSITION_NONE already makes `notifyDataSetChanged` rebuild every page.

The helper runs in three places. First, in `init` before the first page is built, with `index` moved accordingly. Second, in `onResume` through a refresh routine. The refresh does nothing until the adapter exists, notifies the adapter only if something was dropped, moves the pager with `setCurrentItem(position, false)` and updates the status line explicitly. If the list has become empty, it finishes with a toast. Third, through a check the actions call at tap time. It returns true when the current file exists; otherwise it shows a toast, refreshes and returns false.

That check guards `onShareClick`, `onDeleteClick` and menu entries 1 and 2. Entry 4 only opens a folder and does not need the file. For `onEditorClick` the check sits inside the installed branch. That way a missing file does not fall through to the ad dialog, and the not-installed behaviour stays as it is.

For deletion, the listener remembers the name it deleted and whether the file is really gone afterwards, checked with `exists()` since the return value of `deleteFile` is unknown to me. The scanner gets `patch + name`, the same path that was deleted. `onOkDone` reports "Cannot delete! " plus the name and keeps the page when the file survived. Otherwise it removes the name by `indexOf` rather than by the pager's position, so a refresh in between cannot make it remove the wrong entry. It then calls `showLastModified` on the now-current page, or writes `delsucc` when nothing is left. The existing 500 ms check that finishes an empty viewer stays. `onOkProgress` probably runs away from the UI thread, and the dialog presumably hands over to `onOkDone` in a way that publishes the two fields. That is the same assumption the current code already makes about `listItem`.

For recreation, `onSaveInstanceState` stores the live `listItem` and `pager.getCurrentItem()` under two new keys. `init` prefers them over the extras, while `patch` still always comes from the intent. A null list becomes an empty one. `fillData` then finishes with "No photos to show." instead of reaching `showLastModified(0)`. `showLastModified` also ignores positions outside the list and writes "File not found" rather than an epoch date.

A concrete case: the intent carries [a.jpg, b.jpg, c.jpg] with index 2, and b.jpg no longer exists. Today the pager shows c.jpg at position 2, with an error page for b.jpg one swipe away. Under the new lines the list becomes [a.jpg, c.jpg] and the start index 1, still c.jpg, and no broken page exists. A second case: the user deletes b.jpg from position 1 of [a.jpg, b.jpg, c.jpg]. Today the list becomes [a.jpg, c.jpg] and the pager stays at 1, showing c.jpg, with the status line stuck on the success text. Now the status line shows c.jpg's date and size. After the activity is recreated, the saved [a.jpg, c.jpg] and position 1 are used instead of the intent's original values.

Callers that launch the viewer with existing files see no difference, apart from the status line after a delete. The public click handlers keep their signatures. A test should pin down several cases. Pruning at start moves the index as described. A delete whose file survives keeps the page and shows no success. Share on a vanished file drops the page instead of starting the chooser. An empty or absent list finishes the activity instead of crashing. A saved state wins over the intent extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen viewer over image file names passed in the launching intent, each
- * turned into a path by joining it to the prefix patch. onCreate runs init to read the extras and
- * look up views, then fillData attaches the adapter, so listItem, patch and pager are set before
- * any page is built. The pager's current item is the shared cursor: share, edit, delete and every
- * quick-action entry read listItem.get(pager.getCurrentItem()) at the moment of the tap. Selecting
- * a page refreshes tvwPath with that file's modification time and pixel size, and deleting the
- * last file closes the activity.
+ * turned into a path by joining it to the prefix patch. onCreate runs init to read the extras (or
+ * the state saved before the activity was recreated) and look up views, then fillData attaches the
+ * adapter, so listItem, patch and pager are set before any page is built. The pager's current item
+ * is the shared cursor: share, edit, delete and every quick-action entry read
+ * listItem.get(pager.getCurrentItem()) at the moment of the tap. Selecting a page refreshes tvwPath
+ * with that file's modification time and pixel size, and deleting the last file closes the
+ * activity. The list is kept in step with the disk: names whose files are gone are dropped when
+ * the viewer starts, when it returns to the foreground and when an action finds its file missing.
  */
 package com.main;
 
@@ -49,7 +51,8 @@
 public class GalleryActivity2 extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Replaced in init by the intent's "listItem" extra; its order is the page order and the
+     * Replaced in init by the saved list of a recreated activity or else the intent's "listItem"
+     * extra, and stripped of names whose files are missing; its order is the page order and the
      * adapter reads it live, so removing an entry and notifying the adapter is enough to drop a
      * page.
      */
@@ -65,6 +68,12 @@
      */
     private int index = 0;
     private TextView tvwPath;
+    /**
+     * Keys under which the names still shown and the current page survive recreation of the
+     * activity.
+     */
+    private static final String STATE_LIST_ITEM = "state_listItem";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         SettingManager.setFullScreen(this);
         SettingManager.setStatusBarColor(GalleryActivity2.this, "#000000");
         setContentView(R.layout.activity_savedphoto2);
-        init();
+        init(savedInstanceState);
         fillData();
     }
 
@@ -83,6 +92,20 @@
         // Resumes Picasso requests tagged with this activity, paired with pauseTag in onPause.
         Picasso.with(GalleryActivity2.this).resumeTag(GalleryActivity2.this);
         super.onResume();
+        // Files can vanish while another app has the foreground, for instance after opening the
+        // folder in a file manager or the image in the editor; such names are dropped here.
+        refreshFromDisk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page when the activity is recreated; init prefers these
+        // values over the launching intent's extras.
+        if (listItem != null) {
+            outState.putStringArrayList(STATE_LIST_ITEM, listItem);
+            outState.putInt(STATE_INDEX, pager != null ? pager.getCurrentItem() : index);
+        }
     }
 
     @Override
@@ -98,8 +121,8 @@
      */
     public void onShareClick(View v) {
         // An empty list does nothing, since get(pager.getCurrentItem()) would have no entry to
-        // return.
-        if (listItem != null && listItem.size() > 0) {
+        // return. A file that has gone from disk is dropped from the viewer instead of shared.
+        if (listItem != null && listItem.size() > 0 && checkCurrentFile()) {
             try {
                 final Intent intent = new Intent(
                         android.content.Intent.ACTION_SEND);
@@ -125,14 +148,17 @@
 
     /**
      * When the editor package is installed, the current image path goes to
-     * PEditorFuns.submitEditor. Otherwise an ad dialog for the app center's focus app is shown,
+     * PEditorFuns.submitEditor, provided the file is still on disk; a missing file is dropped from
+     * the viewer instead. Otherwise an ad dialog for the app center's focus app is shown,
      * but only if both appCenter and that focus app are non-null; if neither path applies, the tap
      * has no effect.
      */
     public void onEditorClick(View v) {
         if (listItem != null && listItem.size() > 0) {
             if (InstallFuns.isInstalled(GalleryActivity2.this, ComonApp.getHDPhotoEditorPackage())) {
-                PEditorFuns.submitEditor(GalleryActivity2.this, v, patch + listItem.get(pager.getCurrentItem()), null);
+                if (checkCurrentFile()) {
+                    PEditorFuns.submitEditor(GalleryActivity2.this, v, patch + listItem.get(pager.getCurrentItem()), null);
+                }
             } else {
                 if (CommonStore.appCenter != null) {
                     if (CommonStore.appCenter.getFocusApp(GalleryActivity2.this) != null) {
@@ -144,13 +170,18 @@
     }
 
     /**
-     * Deletes the current file after confirmation. onOkProgress does the file work and onOkDone
-     * updates the list and pager; each reads the current item again rather than sharing one
-     * position.
+     * Deletes the current file after confirmation. onOkProgress does the file work and records
+     * which name it deleted and whether the file is really gone; onOkDone updates the list and
+     * pager from that record, and reports a failure instead of success when the file survived.
      */
     public void onDeleteClick(View v) {
-        if (listItem != null && listItem.size() > 0) {
+        if (listItem != null && listItem.size() > 0 && checkCurrentFile()) {
             Dialog_Confirm confirm = new Dialog_Confirm(GalleryActivity2.this, new Dialog_Confirm.ReadyListener() {
+
+                // Set by onOkProgress and read by onOkDone, so both work on the file that was
+                // confirmed even if the list shifts in between.
+                private String deletedName;
+                private boolean deleted;
 
                 @Override
                 public void onRememberChecked(boolean value) {
@@ -158,29 +189,43 @@
 
                 @Override
                 public void onOkProgress() {
-                    String name = listItem.get(pager.getCurrentItem());
-                    // Deletes the file, then passes a path to the media scanner so media indexes
-                    // can update their entry for it.
-                    FileManager.deleteFile(patch + name);
-                    FileManager.scanFile(GalleryActivity2.this, patch + "/" + name);
+                    deletedName = listItem.get(pager.getCurrentItem());
+                    // Deletes the file, then passes the same path to the media scanner so media
+                    // indexes can update their entry for it. Success is judged by the file being
+                    // gone afterwards.
+                    FileManager.deleteFile(patch + deletedName);
+                    deleted = !new File(patch + deletedName).exists();
+                    FileManager.scanFile(GalleryActivity2.this, patch + deletedName);
                 }
 
                 @Override
                 public void onOkDone() {
-                    // Removes the shown name and refreshes the adapter; because getItemPosition
-                    // returns POSITION_NONE, every page is rebuilt. Setting the old position then
-                    // shows the next file, or the new last one: removing position 2 of 3 leaves 2
-                    // items and the pager clamps to 1.
-                    int position = pager.getCurrentItem();
-                    listItem.remove(position);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    pager.setCurrentItem(position);
+                    if (!deleted) {
+                        // The file is still on disk, so its page stays and no success is reported.
+                        Toast.makeText(GalleryActivity2.this.getBaseContext(),
+                                "Cannot delete! " + deletedName, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Removes the deleted name wherever it now sits and refreshes the adapter;
+                    // because getItemPosition returns POSITION_NONE, every page is rebuilt. Setting
+                    // the old position then shows the next file, or the new last one: removing
+                    // position 2 of 3 leaves 2 items and the pager clamps to 1.
+                    int position = listItem.indexOf(deletedName);
+                    if (position >= 0) {
+                        listItem.remove(position);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        pager.setCurrentItem(position);
+                    }
                     Toast.makeText(GalleryActivity2.this.getBaseContext(),
                             R.string.delsucc, Toast.LENGTH_SHORT).show();
-                    // The status line keeps the success text instead of file details until another
-                    // page is selected.
-                    tvwPath.setText(R.string.delsucc);
+                    // The status line moves on to the file now shown; ViewPager reports no page
+                    // selection when the current index stays the same, so it is refreshed here.
+                    if (listItem.size() > 0) {
+                        showLastModified(pager.getCurrentItem());
+                    } else {
+                        tvwPath.setText(R.string.delsucc);
+                    }
                     // Checked 500 ms later; once the list is empty there is nothing left to show,
                     // so the activity finishes.
                     pager.postDelayed(new Runnable() {
@@ -249,6 +294,11 @@
 
                     @Override
                     public void onItemClick(QuickAction source, int position, int actionId) {
+                        // Setting as wallpaper and showing details need the file itself; opening
+                        // the folder does not.
+                        if ((actionId == 1 || actionId == 2) && !checkCurrentFile()) {
+                            return;
+                        }
                         File file;
                         Intent intent;
                         switch (actionId) {
@@ -309,17 +359,31 @@
     }
 
     /**
-     * Reads the page list, prefix and start index from the intent extras; getExtras returns null
-     * for an intent with no extras, so this activity must be started with them.
-     */
-    private void init() {
+     * Reads the prefix from the intent extras, and the page list and start index from the state
+     * saved before a recreation or, on a first start, from the intent extras as well; getExtras
+     * returns null for an intent with no extras, so this activity must be started with them.
+     * Names whose files are missing are then dropped and the start index follows them.
+     */
+    private void init(Bundle savedInstanceState) {
         Intent i = getIntent();
         Bundle data = i.getExtras();
         i.getAction();
 
-        listItem = data.getStringArrayList("listItem");
         patch = data.getString("KEY_PATCH_PICTURE");
-        index = data.getInt("index");
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_LIST_ITEM) != null) {
+            // A recreated activity goes on from the names it still showed and the page that was
+            // current, so deleted files do not come back and the position is not reset.
+            listItem = savedInstanceState.getStringArrayList(STATE_LIST_ITEM);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            listItem = data.getStringArrayList("listItem");
+            index = data.getInt("index");
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<String>();
+        }
+        index = removeMissingFiles(index);
         pager = (ViewPager) findViewById(R.id.pager);
         // Registers this activity so onPageSelected can update the status text on each swipe.
         pager.setOnPageChangeListener(this);
@@ -336,6 +400,14 @@
      * call.
      */
     private void fillData() {
+        if (listItem.size() == 0) {
+            // With no file left to show there is no page to build, and showLastModified(0) below
+            // would have no entry to read.
+            Toast.makeText(GalleryActivity2.this.getBaseContext(),
+                    "No photos to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (adapter == null) {
             adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
@@ -345,6 +417,79 @@
         pager.setCurrentItem(index);
         if (index == 0)
             showLastModified(0);
+    }
+
+    /**
+     * Drops every name whose file is gone from disk and returns where the given position lands
+     * afterwards: it moves back by the number of removed names before it, so the same file stays
+     * selected, or the following one if that file itself is gone, clamped to the last remaining
+     * entry. Returns 0 for an empty list.
+     */
+    private int removeMissingFiles(int position) {
+        ArrayList<String> existing = new ArrayList<String>();
+        int newPosition = position;
+        for (int k = 0; k < listItem.size(); k++) {
+            String name = listItem.get(k);
+            if (new File(patch + name).exists()) {
+                existing.add(name);
+            } else if (k < position) {
+                newPosition--;
+            }
+        }
+        if (existing.size() != listItem.size()) {
+            listItem.clear();
+            listItem.addAll(existing);
+        }
+        if (newPosition >= listItem.size()) {
+            newPosition = listItem.size() - 1;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Brings the shown pages back in step with the disk once the viewer is set up. Nothing happens
+     * when every file still exists; otherwise the pages are rebuilt around the file that was
+     * current, the status line is refreshed, and an emptied viewer closes.
+     */
+    private void refreshFromDisk() {
+        if (adapter == null) {
+            return;
+        }
+        int before = listItem.size();
+        int position = removeMissingFiles(pager.getCurrentItem());
+        if (listItem.size() == before) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (listItem.size() == 0) {
+            Toast.makeText(GalleryActivity2.this.getBaseContext(),
+                    "No photos to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        showLastModified(position);
+    }
+
+    /**
+     * Returns whether the current page's file is still on disk. When it is not, the list is brought
+     * back in step with the disk and the user is told, so share, edit, delete and the menu actions
+     * never work on a file that has gone.
+     */
+    private boolean checkCurrentFile() {
+        if (listItem.size() == 0) {
+            return false;
+        }
+        if (new File(patch + listItem.get(pager.getCurrentItem())).exists()) {
+            return true;
+        }
+        Toast.makeText(GalleryActivity2.this.getBaseContext(),
+                "This photo no longer exists.", Toast.LENGTH_SHORT).show();
+        refreshFromDisk();
+        return false;
     }
 
     /**
@@ -440,8 +585,17 @@
         // in US English, then decodes only the image bounds (inJustDecodeBounds), so width and
         // height are read without allocating pixels. For a file that cannot be decoded, outWidth
         // and outHeight stay -1. A NullPointerException is caught and leaves the text unchanged.
+        // A position outside the list leaves it unchanged too, and a file that has gone from disk
+        // is reported as such instead of with the epoch date that lastModified() gives for it.
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
         try {
             File f = new File(patch + listItem.get(position));
+            if (!f.exists()) {
+                tvwPath.setText("File not found");
+                return;
+            }
             Date lastModDate = new Date(f.lastModified());
             SimpleDateFormat bartDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy HH:mm", Locale.US);
             String date = bartDateFormat.format(lastModDate);
